When the user has submitted more than 100 questions, refreshing the list asks the server about only the first 100. Every later question keeps whatever answer counts and acceptance state were stored last time, so those entries can stay stale indefinitely. The refresh should get the current server status for every submitted question. Each request should still carry at most 100 hashes, the way the server is asked today. If any part of the refresh fails, the whole load should fail as it does now. A user with no tracked questions should not trigger a server request at all.

Today `loadUserQuestions` reads the accepted and waiting questions from `userQuestionManager`. It makes a single `getUsersQuestions` call with the string built by `questionListToHashString(questions)`. That helper caps the range at 100, so with 250 stored questions only the hashes of questions 0 to 99 are joined and sent. The `map` that follows loops over every question and looks for a status with a matching hash. Questions 100 to 249 never find one, so they keep their stored counts and acceptance flag. `updateAll` then writes those unchanged values back. The comment in that `map` already admits that questions past the first 100 get no status. So this is a known gap in the refresh, not a guess.

The cap itself looks deliberate. It probably reflects a limit on how many hashes the endpoint or the query string will take. I don't want to raise or remove it, because the server may depend on it. The fix is to keep every request within 100 hashes and send as many requests as the list needs. With 250 questions that means three requests of 100, 100 and 50 hashes. All their statuses are then joined into one list, which the existing matching loop consumes unchanged.

I'll name the limit once, as `MAX_HASHES_PER_REQUEST = 100`, next to `TAG`. Both the splitting code and the cap inside `questionListToHashString` then use the same value. The cap stays in the helper as a guard. Batches will never exceed it, so it no longer silently cuts anything off, but it keeps the helper from ever producing an oversized request. The wire format is untouched: each request still carries hashes joined by commas with no trailing comma, exactly as before.

Splitting goes into a small generic helper, `splitIntoBatches`. It walks the list in steps of the batch size and copies each `subList` slice into its own `ArrayList`. I copy rather than keep the views so that no batch stays tied to the original list's backing storage while requests are in flight. For 250 items and a batch size of 100, the steps start at 0, 100 and 200, and the ends come from `Math.min(start + batchSize, size)`: 100, 200 and 250. For exactly 100 items there is one batch. For 101 items there are two, of 100 and 1. For zero items the loop never runs, and the result is an empty list of batches.

The fetching lives in `fetchQuestionStatuses`. It turns the batches into a `Flowable` with `fromIterable`, then `concatMap`s each batch onto `getUsersQuestions(questionListToHashString(batch))`. `concatMapIterable` flattens each batch's result into single statuses, and `toList().toFlowable()` gathers them back into one `List<UserQuestionStatus>`. The existing `map` iterates `result` with a for-each loop and the call is already used inside a `Flowable.flatMap`. So the endpoint almost certainly returns a `Flowable` of a list of `UserQuestionStatus`, and flattening with the identity function fits it. That is still worth confirming against the API interface.

I chose `concatMap` over `flatMap` on purpose. `flatMap` would fire all batches at once. For a user with many questions that means a burst of parallel calls to the same endpoint, which is the kind of load the 100-hash cap probably exists to avoid. `concatMap` sends them one after another and keeps the statuses in batch order. Order hardly matters for correctness here. But the matching loop breaks on the first status with a matching hash, so a deterministic order keeps "first match wins" well defined if the server ever returns duplicates. A duplicate hash split across two batches resolves the same way it would inside a single response.

Another option is to keep one request and just send every hash. That is a one-line change in `questionListToHashString`, but it would change what the server receives, and I have no reason to believe the server accepts more than 100. I could also tolerate a failing batch and apply whatever statuses did arrive. I'm rejecting that too. Today a failed request makes the whole load fail: `loadingError` becomes true and `onLoadQuestionsFailed` is called. The activity checks `isError()` to decide what to do next. A partial success would quietly mix fresh and stale rows and then save them. So any batch error still errors the whole chain, exactly like the single request does now.

The empty case changes visibly, and the task states it. With no accepted or waiting questions, the current code still calls `getUsersQuestions("")`. With batching there are no batches, so no request is made. `toList()` on an empty stream still emits an empty list, so the `map` runs over nothing. `checkUserAnswers`, `updateAll` and the zip with `getNotAccepted()` then run as before. The user still sees their not-accepted questions. The difference is that an empty account no longer depends on the network, and no longer fails when the server rejects an empty hash list.

Cancellation still works. `loadingDisposable` holds the outer subscription, and `unsubscribe()` disposes it. Disposing cancels `concatMap` and stops it from subscribing to any remaining batches, so a screen closed halfway through a long refresh won't keep issuing requests. The new calls live inside the same chain, so they inherit `subscribeOn(Schedulers.io())` and make no network call on the main thread.

The comment in the matching `map` says questions past the first 100 get no status. That becomes false and has to be rewritten. The new text says every question's hash is sent, spread over as many requests as needed. It keeps the remark that a question without a matching status keeps its stored values, since that still happens when the server simply doesn't know a hash. The comment above `questionListToHashString` also changes. It now describes the named limit and says that batches already stay within it.

Take a worked example with 130 questions, hashes h0 to h129. Today one request goes out with h0 through h99, and questions 100 to 129 are saved back unchanged. After the change there are two requests, "h0,…,h99" and "h100,…,h129". Both responses are combined, and all 130 questions get their counts and acceptance updated before `updateAll`. With three questions a, b and c, both versions send one request with "a,b,c" and behave the same.

Cost grows with the list. The matching loop is still questions times statuses, and with batching it now sees statuses for every question. That is quadratic in the number of submitted questions. For a list of a user's own submissions it is fine, so I won't rewrite the matching loop into a hash map as part of this. That would be a separate tidy-up.

A test should cover the batching boundaries with a fake API that records the hash strings it receives. With 0 questions there should be no call. With 100 there should be one call of 100 hashes, and with 101 two calls of 100 and 1. With 250, calls of 100, 100 and 50 should arrive in that order. For 250 questions it should check that the last question gets the counts its status reports. It should check that a failure on the second batch ends in `onLoadQuestionsFailed` with `isError()` true. It should also check that a question whose hash no batch returns keeps its stored values.

Nothing public changes. The constructor, `loadUserQuestions`, `loadUserQuestionsOffline`, `unsubscribe`, `isError` and `remove` keep their signatures and their callbacks to the view. No new imports are needed, because `Flowable`, `List` and `ArrayList` are already imported.

@@ -35,6 +35,10 @@
 class UserQuestionsPresenter {
 
     private static final String TAG = UserQuestionsPresenter.class.getName();
+    /**
+     * Most hashes sent in one status request; longer lists are split over several requests.
+     */
+    private static final int MAX_HASHES_PER_REQUEST = 100;
 
     private UserQuestionsView view;
     private DatabaseQuestionManager questionManager;
@@ -59,12 +63,12 @@
         loadingError = false;
         view.showProgressBar();
         loadingDisposable = Flowable.fromCallable(() -> userQuestionManager.getAcceptedAndWaiting())
-                .flatMap(questions -> RetrofitRestApi.getInstance().getApi().getUsersQuestions(questionListToHashString(questions))
+                .flatMap(questions -> fetchQuestionStatuses(questions)
                         .map(result -> {
                             // The list is new, but it holds the same question objects, so the
                             // setters below also change the questions read from the database.
-                            // Questions past the first 100 get no status, because their hashes
-                            // were not sent.
+                            // Every question's hash is sent, spread over as many requests as
+                            // needed, so result holds the statuses of all batches together.
                             List<UserAddedQuestion> userQuestions = new ArrayList<>(questions);
                             for (UserAddedQuestion question : userQuestions) {
                                         for (UserQuestionStatus status : result) {
@@ -136,10 +140,11 @@
         if (loadingDisposable != null) loadingDisposable.dispose();
     }
 
-    // Joins the hashes of at most the first 100 questions with commas
+    // Joins the hashes of at most the first MAX_HASHES_PER_REQUEST questions with commas; the
+    // batches from splitIntoBatches never exceed that, so every hash of a batch is joined
     private String questionListToHashString(List<? extends QuestionHashable> list) {
         StringBuilder output = new StringBuilder();
-        long range = list.size() > 100 ? 100 : list.size();
+        long range = list.size() > MAX_HASHES_PER_REQUEST ? MAX_HASHES_PER_REQUEST : list.size();
         for (int i = 0; i < range; i++) {
             output.append(list.get(i).getHash());
             // A comma goes only between items: hashes a, b and c give "a,b,c", with no trailing
@@ -149,6 +154,33 @@
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Asks the server for the status of every given question, sending at most
+     * MAX_HASHES_PER_REQUEST hashes per request. Requests run one after another and their results
+     * are joined in batch order into one list; a failing request fails the whole load. With no
+     * questions no request is made and an empty list is emitted.
+     */
+    private Flowable<List<UserQuestionStatus>> fetchQuestionStatuses(List<UserAddedQuestion> questions) {
+        return Flowable.fromIterable(splitIntoBatches(questions, MAX_HASHES_PER_REQUEST))
+                .concatMap(batch -> RetrofitRestApi.getInstance().getApi().getUsersQuestions(questionListToHashString(batch)))
+                .concatMapIterable(statuses -> statuses)
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most batchSize items, keeping their order;
+     * an empty list gives no batches.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
